The timer tests check that due tasks are queued and that tasks whose hour, weekday, day of month or interval is wrong are not. Nothing checks the begdate and enddate range. A task that has ended or has not yet begun could be queued unnoticed, since every task is set up with a range that covers today. The not-due test also passes whenever MsgWillSend stays empty, so it would pass if GenMsgTask did nothing at all. Please cover tasks that are due by their schedule but outside their range. Make each "nothing queued" check also prove that the run queued what it should.

Today every task the tests create has a date range that contains today. The `daily` helper writes TODAY into both begdate and enddate. The `periodic` helper takes a begdate but always writes TODAY.plusDays(1) as the enddate. Its comment says this is to keep today inside the range. So begdate and enddate are never exercised as a reason not to send. A weekly, monthly or every-n-days task whose schedule matches today but whose range ended yesterday is exactly what a timer like GenMsgTask is likely to get wrong. The filtering probably lives in its per-kind queries, and no case here would catch a query that leaves the range out.

The second weakness is in `tasksNotDueAreNotQueued`. It creates five tasks, runs the timer once and asserts that no row matches `1390018001%`. If GenMsgTask threw before queuing anything, or skipped every kind, that assertion would still hold. `aKindThatFailsLeavesTheLaterKindsQueued` shows that a kind can fail while the run continues, so an all-silent run is a real possibility and not a theoretical one. A negative check needs a positive control in the same run to mean anything.

To set ranges freely, the helpers have to accept them. I keep the existing signatures, because every current test calls them that way. Each existing helper becomes a thin delegate to a fuller overload that takes explicit LocalDate bounds. For `daily`, the short form passes TODAY, TODAY, and the long form takes begdate and enddate before sqlMsg. Overload resolution is unambiguous. A call such as daily("gmt-day-nophone", 0, "") matches only the short form, because a String cannot stand where a LocalDate is expected. A call with two LocalDate arguments matches only the long form. For `periodic`, the short form keeps its comment and passes TODAY.plusDays(1) as the enddate. The long form writes whatever enddate it is given. The inserted rows for the existing tests stay exactly as they are now.

I considered a single helper with nullable dates instead of overloads. That would push null handling into every call site for no gain. The overloads read naturally at the call: daily("gmt-day-ended", 0, TODAY.minusDays(7), yesterday, "", "13900180031").

I split the new cases into two tests by kind. `dailyTasksOutsideTheirDateRangeAreNotQueued` creates a daily task that ended yesterday and one that begins tomorrow, both with SendTime 0. By the existing comment, SendTime 0 makes them due at any hour, so only the range can keep them out. In the same run it creates a daily task whose range runs from yesterday to tomorrow. I give that control the SQL "select 'x' as msg where false", which the first test already shows yields the plain text. That way the control depends on nothing unproven. The test asserts exactly one MsgWillSend row for the control and zero rows for `1390018003%`.

`periodicTasksOutsideTheirDateRangeAreNotQueued` covers the other three range-bearing kinds. The weekly task uses today's DAY_OF_WEEK but begins tomorrow and ends a week later. The monthly task uses today's DAY_OF_MONTH, began forty days ago and ended yesterday. The every-7 task uses the same begdate as the due case in the first test, TODAY.minusDays(364), which is 52 whole weeks back, so the interval matches today. Its enddate is yesterday. Each of these would be queued if its range were ignored. A fixed-date task for today is the control in this run. Fixed-date tasks have no begdate or enddate in the insert, so it depends only on SendDate equalling today, which the first test already proves.

Here is the every-7 case in concrete terms. Today a task with begdate TODAY.minusDays(364) and enddate TODAY.plusDays(1) is queued, and the first test checks exactly that for 13900180005. With the new overload, the same task with enddate TODAY.minusDays(1) must give zero rows for 13900180035. The only difference between the two is the enddate. Likewise, a weekly task with today's weekday and begdate TODAY is queued for 13900180003 today. Moved to begdate TODAY.plusDays(1), it must leave 13900180033 absent.

For `tasksNotDueAreNotQueued`, I add a fixed-date task for today with phone 13900180041 just before the run. I also assert afterwards that it has exactly one row. The number has to stay outside the `1390018001%` pattern, which covers 13900180010 to 13900180019. 41 is outside it, so the existing comment about the five numbers ending 11 to 15 stays true and the zero-count assertion is untouched. The controls in the new tests use 43 and 44. Each lies outside `1390018003%`, and each is distinct even though cleanUp runs between tests.

Cleanup needs no change. Every new TaskID starts with gmt-, and every new phone number starts with 1390018. The existing deletes from the task tables, MsgTaskMX, MsgTaskcurrDayCompleted and MsgWillSend already remove them. The fixed-date control is probably also removed from MsgTaskMX by the timer itself, as the first test shows. The like-delete covers it either way.

Some edges I deliberately stay away from. I do not assert what happens to a fixed-date task dated in the past, because nothing in these lines says whether missed dates are caught up. I also do not put a periodic task's enddate exactly on today. The existing comment on `periodic` chooses tomorrow on purpose, and only the daily kind is shown to treat an enddate of today as inclusive. The monthly task's begdate is forty days back, so the range is non-empty even early in a month. Each negative task still has a range of at least a week, so no empty or reversed range can make it vacuously "not due".

The header comment at the top describes the fixture as tasks that are due now plus tasks that are not. I extend it to say that some tasks are left out only by their begdate to enddate range. It also notes that each run checking for absence includes one due task, so that an empty MsgWillSend cannot pass on its own. That keeps the overview true for whoever reads the fixture next.

@@ -1,6 +1,9 @@
 /*
- * Creates tasks of each kind that are due now, plus tasks that are not, with TaskIDs starting gmt-
- * and phone numbers starting 1390018. It then runs GenMsgTask and counts what landed in
+ * Creates tasks of each kind that are due now, plus tasks that are not, either by their schedule or
+ * because their begdate to enddate range leaves out today, with TaskIDs starting gmt- and phone
+ * numbers starting 1390018. Every run that checks for absent rows also creates one due task and
+ * checks that it was queued, so an empty MsgWillSend cannot pass by itself. It then runs
+ * GenMsgTask and counts what landed in
  * MsgWillSend. SmsRows provides the statement, count and single-value helpers. cleanUp deletes the
  * tagged rows from every task table, MsgTaskcurrDayCompleted and MsgWillSend. Running the task
  * twice and still finding one row per number is how once a day is checked.
@@ -41,10 +44,15 @@
 	}
 
 	private static void daily(String taskID, int sendTime, String sqlMsg, String... phones) {
+		daily(taskID, sendTime, TODAY, TODAY, sqlMsg, phones);
+	}
+
+	private static void daily(String taskID, int sendTime, LocalDate begdate, LocalDate enddate, String sqlMsg,
+			String... phones) {
 		// SendTime is an hour of the day. 0 is due at any hour, and the not-due test relies on 24
 		// not being due.
 		SmsRows.sql("insert into MsgTianTaskHZ (TaskID, TextMsg, SQLMsg, SendTime, begdate, enddate) values (?, ?, ?, ?, ?, ?)",
-				taskID, "每日提醒", sqlMsg, sendTime, Date.valueOf(TODAY), Date.valueOf(TODAY));
+				taskID, "每日提醒", sqlMsg, sendTime, Date.valueOf(begdate), Date.valueOf(enddate));
 		for (String phone : phones) {
 			member(taskID, phone);
 		}
@@ -53,8 +61,13 @@
 	/** A weekly, monthly or every-n-days task: SendDate is the weekday, the day of the month or n. */
 	private static void periodic(String table, String taskID, int sendDate, LocalDate begdate, String phone) {
 		// An enddate of tomorrow keeps today inside the task's range.
+		periodic(table, taskID, sendDate, begdate, TODAY.plusDays(1), phone);
+	}
+
+	private static void periodic(String table, String taskID, int sendDate, LocalDate begdate, LocalDate enddate,
+			String phone) {
 		SmsRows.sql("insert into " + table + " (TaskID, TextMsg, SendDate, SendTime, begdate, enddate) values (?, ?, ?, 0, ?, ?)",
-				taskID, "提醒" + taskID, sendDate, Date.valueOf(begdate), Date.valueOf(TODAY.plusDays(1)));
+				taskID, "提醒" + taskID, sendDate, Date.valueOf(begdate), Date.valueOf(enddate));
 		member(taskID, phone);
 	}
 
@@ -98,6 +111,38 @@
 	}
 
 	@Test
+	public void dailyTasksOutsideTheirDateRangeAreNotQueued() {
+		LocalDate yesterday = TODAY.minusDays(1);
+		LocalDate tomorrow = TODAY.plusDays(1);
+		// Both would be due at any hour, so only their ranges keep them out.
+		daily("gmt-day-ended", 0, TODAY.minusDays(7), yesterday, "", "13900180031");
+		daily("gmt-day-notyet", 0, tomorrow, TODAY.plusDays(7), "", "13900180032");
+		// The same kind of task with a range around today is queued, so the run did happen.
+		daily("gmt-day-inrange", 0, yesterday, tomorrow, "select 'x' as msg where false", "13900180043");
+		new GenMsgTask().run();
+		assertEquals(1, SmsRows.count("MsgWillSend", "13900180043"));
+		// The pattern covers the two out-of-range numbers ending 31 and 32.
+		assertEquals(0, ((Number) SmsRows.value("select count(*) from MsgWillSend where PhoneNum like ?", "1390018003%")).intValue());
+	}
+
+	@Test
+	public void periodicTasksOutsideTheirDateRangeAreNotQueued() {
+		// Each of these falls due today by its SendDate, but its range leaves today out.
+		periodic("MsgZhouTaskHZ", "gmt-week-notyet", NOW.get(Calendar.DAY_OF_WEEK), TODAY.plusDays(1),
+				TODAY.plusDays(8), "13900180033");
+		periodic("MsgYueTaskHZ", "gmt-month-ended", NOW.get(Calendar.DAY_OF_MONTH), TODAY.minusDays(40),
+				TODAY.minusDays(1), "13900180034");
+		// 52 weeks since begdate, as in the due case, but the task ended yesterday
+		periodic("MsgJiangeTaskHZ", "gmt-every7-ended", 7, TODAY.minusDays(364), TODAY.minusDays(1), "13900180035");
+		// A fixed-date task has no range, and this one is due today, so the run did happen.
+		fixedDate("gmt-fix-control", TODAY, "13900180044");
+		new GenMsgTask().run();
+		assertEquals(1, SmsRows.count("MsgWillSend", "13900180044"));
+		// The pattern covers the three out-of-range numbers ending 33 to 35.
+		assertEquals(0, ((Number) SmsRows.value("select count(*) from MsgWillSend where PhoneNum like ?", "1390018003%")).intValue());
+	}
+
+	@Test
 	public void tasksNotDueAreNotQueued() {
 		daily("gmt-day-late", 24, "", "13900180011");
 		// % 7 + 1 gives the next weekday in Calendar's 1 to 7 numbering, so Saturday, 7, becomes
@@ -109,7 +154,10 @@
 		periodic("MsgJiangeTaskHZ", "gmt-every7-off", 7, TODAY.minusDays(363), "13900180014");
 		// A fixed date of tomorrow is not yet due.
 		fixedDate("gmt-fix-later", TODAY.plusDays(1), "13900180015");
+		// A task due today, outside the pattern below, shows that the run did happen.
+		fixedDate("gmt-fix-control", TODAY, "13900180041");
 		new GenMsgTask().run();
+		assertEquals(1, SmsRows.count("MsgWillSend", "13900180041"));
 		// The pattern covers the five not-due numbers ending 11 to 15.
 		assertEquals(0, ((Number) SmsRows.value("select count(*) from MsgWillSend where PhoneNum like ?", "1390018001%")).intValue());
 	}
